When a viewer turns down the confirm dialog shown before playback, either with the negative button or by dismissing it, the screen that opened the dialog is never told. The playback observers are dropped and the screen has no way to react, for example by closing an empty player or restoring a button. Let a screen supply an action that runs once when the viewer declines, and never after they confirm. Screens that supply nothing must behave exactly as they do today.

The listener handles three outcomes of the dialog. On dismissal and on the negative button it calls removeObservers on the operation state for the dialog's lifecycle owner, and on the positive button it calls transition. After a decline, then, that owner's observers are gone and nothing else happens. Since observing the state is the obvious way for a screen to follow the operation, removing the observers also takes away the one channel through which it might have learned of the refusal. The class has no field or constructor argument through which a screen could ask to be told.

I add a constructor that takes a Runnable and keep an explicit no-argument constructor that passes null. AVideoPlayer, BaseDetailFragment, BrowseFragment and DownloadsFragment all create the listener with no arguments, so that form has to stay and has to mean no action. A Runnable is enough because the screen creating the listener already knows what it wants to do. The class is final, so overriding a callback is not open to a screen, and wrapping the listener would force each screen to work out for itself which dismissals are real refusals.

That last point is the only subtle part. A dialog button usually closes the dialog as well, so a press is probably followed by onDismiss for the same dialog. Running the action in both decline callbacks without any memory would fire it twice for one refusal, and would also fire it after a confirmation. I therefore remember the dialog that was answered by a button. A dismissal of that dialog only clears the mark; a dismissal of any other dialog counts as a decline.

I keep the dialog itself and not a boolean because the screens hold one listener in a field and probably show several dialogs through it over time. If a button press were ever not followed by a dismissal, a leftover boolean would swallow the next genuine refusal. Comparing identity makes a leftover mark harmless for a different dialog. The cost is a reference to the last answered dialog until its dismissal arrives, which I accept, as the listener lives no longer than whatever holds it.

Take a listener built with an action that increments a counter, and an owner that has an operation. Negative button followed by dismissal: today the observers are removed twice and nobody is told; with the change the observers are still removed twice and the counter ends at 1. Positive button followed by dismissal: transition runs as before, the dismissal removes the observers as before, and the counter stays at 0. A plain dismissal gives 1.

Order matters in two places. The observers are removed before the action runs, so the action sees the playback already detached. In both button callbacks the mark is set before anything that could close the dialog, so a dismissal raised from inside the action or the transition is still recognised. One limit follows from the existing removal on dismissal: observers that the action registers on the same owner after a negative press are dropped again when the dismissal arrives. I also keep the action inside the existing operation check, because with no operation there is no playback to decline.

Tests should pin the three sequences above, a dismissal of a second dialog after the first was answered but never dismissed, the silence when the owner has no operation, and the no-argument listener completing every callback. What still has to be checked is that ConfirmDialog reports a button press before the dismissal and passes the same object to both callbacks, and whether it reports a dismissal when the screen is merely recreated, since that would count as a decline too.

@@ -2,7 +2,8 @@
  * Connects a confirm dialog's callbacks to the playback operation held for the dialog's lifecycle
  * owner. Dismissing the dialog or pressing its negative button detaches that owner's observers
  * from the operation state. The positive button advances the state through transition. Each
- * callback looks the operation up again and does nothing when the owner has none.
+ * callback looks the operation up again and does nothing when the owner has none. A screen can
+ * supply an action that runs when the user declines, by the negative button or by dismissal.
  */
 package com.alroto.handheld.util;
 
@@ -18,6 +19,29 @@
 import java.util.Objects;
 
 public final class PlaybackDialogListener implements ConfirmDialog.ConfirmDialogListener {
+    private final Runnable declineAction;
+
+    // The dialog last answered by a button. Its own dismissal must not count as a decline.
+    private ConfirmDialog answeredDialog;
+
+    public PlaybackDialogListener() {
+        this(null);
+    }
+
+    /**
+     * @param declineAction run once per declined dialog, after the owner's observers have been
+     *                      removed; null when the screen does not need to know
+     */
+    public PlaybackDialogListener(final Runnable declineAction) {
+        this.declineAction = declineAction;
+    }
+
+    private void runDeclineAction() {
+        if (declineAction != null) {
+            declineAction.run();
+        }
+    }
+
     @Override
     public void onDismiss(final ConfirmDialog baseDialogFragment) {
 
@@ -30,6 +54,11 @@
             // Only this owner's observers are removed, so observers tied to other owners keep
             // receiving state changes.
             operation.state.removeObservers(getLifecycleOwner(baseDialogFragment));
+            if (baseDialogFragment == answeredDialog) {
+                answeredDialog = null;
+            } else {
+                runDeclineAction();
+            }
         }
     }
 
@@ -41,6 +70,8 @@
         Objects.toString(getLifecycleOwner(confirmDialogFragment));
         if (operation != null) {
             operation.state.removeObservers(getLifecycleOwner(confirmDialogFragment));
+            answeredDialog = confirmDialogFragment;
+            runDeclineAction();
         }
     }
 
@@ -51,6 +82,8 @@
         Objects.toString(operation);
         Objects.toString(getLifecycleOwner(confirmDialogFragment));
         if (operation != null) {
+            // Marked before the transition, so a dismissal it causes is not taken for a decline.
+            answeredDialog = confirmDialogFragment;
             // The second argument is null here, while PlaybackDownloadListener passes the
             // candidate the user chose.
             operation.state.transition(true, null, getLifecycleOwner(confirmDialogFragment), true);
